The school search on this screen forgets itself. When a REFRESH_CHILD message reloads the schools, the full list comes back on screen even though the user still has a search term typed. A term that arrives while the first load is still running can be dropped as well. The list then no longer matches the search box. The search term should stay in effect: every later load should come back filtered by it, and a term entered before the data arrives should apply once it lands. Matching rules and the choice stored on click stay as they are.

Today the fragment keeps two views of the data. The `list` field holds the full result of the last successful load. The adapter holds whatever is on screen. `onMainEvent` treats "REFRESH_CHILD" as a reload request and any other text as a search term. An empty term hands `list` back to the adapter. A non-empty term builds a local list of entries whose `getSchool_name()` contains the text and hands that to the adapter. The term itself is never stored. It exists only for the duration of that one message.

That is where the problem starts. When `onLoadingPage` succeeds, `onHttpSuccess` refills `list` and then calls `adapter.changeDataSet(false, wraper.getData().getSchoolinfolist())`, which puts the unfiltered result on screen. If the user had searched for "Sun" and a REFRESH_CHILD message arrives, the rows jump back to every school. The search box, which is probably on the surrounding screen, still shows "Sun". Nothing in the fragment can restore the filter, because nothing remembers it.

A second gap sits in the filtering branch itself. It only runs when `adapter.getList() != null`. The loop reads `this.list`, not the adapter's rows, so that guard has no bearing on the filtering. What it does is decide whether the message is acted on at all. `initComponentsData` starts `onLoadingPage()` and registers on EventBus right after, so a term can arrive while the request is in flight. If the adapter probably has no list before its first `changeDataSet`, that term is silently thrown away, and the load then shows everything.

The fix I want is to keep the current term in a field and derive the shown rows from `list` plus that term in exactly one place. I am adding a `keyword` string field that starts empty. `onMainEvent` stores the message text in it for anything other than REFRESH_CHILD and then calls a new private `applyFilter`. `onHttpSuccess` calls the same `applyFilter` after refilling `list`, instead of pushing the raw server list. The search rules do not change. An empty term shows everything. A non-empty term keeps entries whose school name contains it, case-sensitively, as the existing comment promises with "Sun" keeping "Sunrise" but not "sunrise".

I considered another route: keep pushing the raw list on success and re-send the last term as a fake EventMsg afterwards. But the fragment is the one that knows the term, and routing it back through EventBus would reach every other subscriber too. I also considered filtering the adapter's current rows instead of `list`. The existing comment already explains why that is wrong: a narrower search after an earlier one must still see every entry. Deriving from `list` every time keeps that property.

One detail in `applyFilter` matters. With no term, I hand the adapter a fresh `ArrayList` copy of `list` instead of the field itself. The old empty-term path passed `list` directly. If the adapter keeps the reference it is given, which is probably so, then the `list.clear()` at the start of the next successful load would be clearing the on-screen rows mid-update. Always giving the adapter its own list removes that coupling. On a successful load the adapter also used to receive the wrapper's list object, and now it gets a copy or a filtered subset built from `list`. On screen nothing differs from that besides the filtering.

Here is a worked example. Suppose the server returns [Sunrise, Maple, Sunset] and the user types "Sun". Under the present lines, the adapter shows [Sunrise, Sunset]. A REFRESH_CHILD then reloads, and the adapter shows [Sunrise, Maple, Sunset] while the box still says "Sun". Under the new lines, the same sequence ends with [Sunrise, Sunset], rebuilt from the fresh data, and `keyword` still holds "Sun". If the reload returns [Sunrise, Maple] instead, the new code shows just [Sunrise].

Now the early term. The user types "Map" before the first load finishes. Under the present lines, if the adapter has no list yet, the message does nothing, and the load then shows all three schools. Under the new lines, `keyword` becomes "Map" and `applyFilter` runs against the still-empty `list`, so the adapter gets an empty list for the moment. When the load succeeds, `applyFilter` runs again and shows [Maple]. Briefly giving the adapter an empty list while the progress dialog is up seems harmless. Sending an empty term after that restores all three rows, as before.

The click handler is the other part of the fragment that reasons about shown rows versus the full list. Today it reads `SchoolListfragment.this.adapter.getList().get(position)` nine times for the preference writes, and then more times inside the index search. Reloads can now leave a filtered subset on screen, so this mapping will run more often. I want it next to the filter code and easier to follow. The handler will read the clicked entry once into a local `item` and pass it, with the position, to a new private `indexInFullList`.

`indexInFullList` keeps the current decision exactly. If `list` or the adapter's list is null, or the two sizes are equal, it returns the clicked position. Otherwise it scans `list` for the first entry whose school id, grant and child id equal the clicked entry's, using the same `equals` calls as today. It returns that index, or the position if nothing matches. The old loop reassigned `int_position = position` on every miss and broke on the first hit, so its result was already "first match, else position". The early return gives the same answer. Take five entries loaded and two shown, with shown row 1 equal to full entry 3: it still stores 3. The preference writes, the REFRESH_SCHOOL post, the class-list reset and `finishActivity` stay in the same order, so anything reading those preferences sees what it sees today.

I deliberately keep the size comparison rather than switching to "is `keyword` non-empty". A term that matches every entry yields rows equal to `list` in the same order, so the clicked position is already correct there. Switching the condition could only change the result when the full list holds two entries with the same id, grant and child triple, and I do not want the stored position to move in that case.

The comments need mending alongside. The header should say that the term is kept and that later loads are shown through it. The `list` field's comment should say that an empty term shows a copy of all of it. The `onMainEvent` comment should say that REFRESH_CHILD keeps the term. `onHttpError` already leaves `list` and the shown rows alone, and now leaves `keyword` alone as well, so its comment should mention the term too. The `ret != "0"` branch still calls `showOnEmpty(true)` and leaves everything else untouched.

Callers are unaffected. ChangeSchoolFragment only constructs the fragment with its no-argument constructor. The public `onMainEvent` and `onLoadingPage` keep their signatures, and the EventBus message texts are the same. A test should pin down four things. A REFRESH_CHILD after a "Sun" search, followed by a successful load, shows only matching rows from the new data. A term that arrives before the first load is applied when that load lands. An empty term after a search restores every row. Clicking a filtered row still stores its index in the full list, while clicking with no filter stores the position.

@@ -1,8 +1,9 @@
 /*
  * Lists the schools linked to the user in a recycler view and lets the user pick one.
  * onLoadingPage fetches the entries, keeps a full copy in the list field and shows them through
- * the adapter. EventBus messages either reload the entries or filter the shown rows by school name
- * against that full copy. Picking a row writes its school, class, child and grant fields to shared
+ * the adapter. EventBus messages either reload the entries or set a search term that filters the
+ * shown rows by school name against that full copy. The term is kept, so every later load is shown
+ * through the same filter. Picking a row writes its school, class, child and grant fields to shared
  * preferences, stores its index within the full list, posts REFRESH_SCHOOL and finishes the
  * activity. The fragment registers on EventBus in initComponentsData and unregisters in
  * onDestroyView.
@@ -44,9 +45,14 @@
     private MySchoolAdapter adapter;
     /**
      * Full result of the last successful load. Filtering only reads it, and an empty filter
-     * message puts it back into the adapter.
+     * message shows a copy of all of it again.
      */
     private List<SchoolInfoModle> list = new ArrayList<>();
+    /**
+     * Search term from the last filter message, empty when none is active. It outlives reloads so
+     * fresh entries are filtered the way the user last asked for.
+     */
+    private String keyword = "";
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
@@ -61,36 +67,18 @@
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
                 // Values come from the adapter's current rows, which may be a filtered subset, so
                 // position indexes the shown rows rather than the full list.
-                SharedPreferencesUtil.setSchoolId(AppHook.getApp(), "" + SchoolListfragment.this.adapter.getList().get(position).getSchool_id());
-                SharedPreferencesUtil.setSchoolName(AppHook.getApp(), "" + SchoolListfragment.this.adapter.getList().get(position).getSchool_name());
-                SharedPreferencesUtil.setSchoolPermission(AppHook.getApp(), "" + SchoolListfragment.this.adapter.getList().get(position).getGrant());
-                SharedPreferencesUtil.setClassId(AppHook.getApp(), "" + SchoolListfragment.this.adapter.getList().get(position).getClass_id());
-                SharedPreferencesUtil.setClassName(AppHook.getApp(), "" + SchoolListfragment.this.adapter.getList().get(position).getClass_name());
-                SharedPreferencesUtil.setChildId(AppHook.getApp(), "" + SchoolListfragment.this.adapter.getList().get(position).getChild_id());
-                SharedPreferencesUtil.setChildName(AppHook.getApp(), "" + SchoolListfragment.this.adapter.getList().get(position).getChild_name());
-                SharedPreferencesUtil.setGrant(AppHook.getApp(), "" + SchoolListfragment.this.adapter.getList().get(position).getGrant());
-                SharedPreferencesUtil.setHidePlaza(AppHook.getApp(),SchoolListfragment.this.adapter.getList().get(position).isHidePlaza());
-                int int_position = position;
-                // When a filter is active, the adapter's size differs from the full list, so the
-                // picked entry is looked up there by school id, grant and child id. For example,
-                // with five entries loaded and two shown, clicking shown row 1 that equals full
-                // entry 3 stores 3. If the sizes match or nothing matches, the clicked position is
-                // stored.
-                if (list != null && SchoolListfragment.this.adapter.getList() != null && list.size() != SchoolListfragment.this.adapter.getList().size()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getSchool_id().equals(SchoolListfragment.this.adapter.getList().get(position).getSchool_id()) && list.get(i).getGrant().equals(SchoolListfragment.this.adapter.getList().get(position).getGrant()) && list.get(i).getChild_id().equals(SchoolListfragment.this.adapter.getList().get(position).getChild_id())) {
-                            //选中原来的
-                            int_position = i;
-                            break;
-                        } else {
-                            int_position = position;
-                        }
-                    }
-                } else {
-                    int_position = position;
-                }
+                SchoolInfoModle item = SchoolListfragment.this.adapter.getList().get(position);
+                SharedPreferencesUtil.setSchoolId(AppHook.getApp(), "" + item.getSchool_id());
+                SharedPreferencesUtil.setSchoolName(AppHook.getApp(), "" + item.getSchool_name());
+                SharedPreferencesUtil.setSchoolPermission(AppHook.getApp(), "" + item.getGrant());
+                SharedPreferencesUtil.setClassId(AppHook.getApp(), "" + item.getClass_id());
+                SharedPreferencesUtil.setClassName(AppHook.getApp(), "" + item.getClass_name());
+                SharedPreferencesUtil.setChildId(AppHook.getApp(), "" + item.getChild_id());
+                SharedPreferencesUtil.setChildName(AppHook.getApp(), "" + item.getChild_name());
+                SharedPreferencesUtil.setGrant(AppHook.getApp(), "" + item.getGrant());
+                SharedPreferencesUtil.setHidePlaza(AppHook.getApp(),item.isHidePlaza());
 
-                SharedPreferencesUtil.setPosition(AppHook.getApp(), int_position);
+                SharedPreferencesUtil.setPosition(AppHook.getApp(), indexInFullList(item, position));
                 EventBus.getDefault().post(new EventMsg("REFRESH_SCHOOL"));
                 // Resetting the stored class list to an empty string drops whatever list was saved
                 // for the earlier selection before the screen closes.
@@ -106,31 +94,59 @@
 
     @Subscribe
     public void onMainEvent(EventMsg msg) {
-        // REFRESH_CHILD reloads from the server; any other text is a search term. Empty text
-        // restores the full list; otherwise only rows whose school name contains the text are
+        // REFRESH_CHILD reloads from the server and keeps the current search term, which is
+        // applied again once the new entries arrive. Any other text becomes the search term: empty
+        // text shows the full list; otherwise only rows whose school name contains the text are
         // shown. The match is case-sensitive, so "Sun" keeps "Sunrise" but not "sunrise".
         if (msg.getMsg().equals("REFRESH_CHILD")) {
             onLoadingPage();
         } else {
-            if (TextUtils.isEmpty(msg.getMsg())) {
-                adapter.changeDataSet(false, list);
-            } else {
-                List<SchoolInfoModle> list = new ArrayList<>();
-                String name = msg.getMsg();
-                if (adapter.getList() != null) {
-                    // Filters the full list field rather than the adapter's current rows, so a
-                    // narrower search after an earlier one still sees every entry.
-                    for (int i = 0; i < this.list.size(); i++) {
-                        if (this.list.get(i).getSchool_name().contains(name)) {
-                            list.add(this.list.get(i));
-                        }
-                    }
-                    adapter.changeDataSet(false, list);
+            // Stored even before the first load finishes, so the term is not lost.
+            keyword = msg.getMsg();
+            applyFilter();
+        }
+
+    }
+
+    /**
+     * Shows the entries of the full list that match the current search term, or all of them when
+     * there is no term. Filters the full list field rather than the adapter's current rows, so a
+     * narrower search after an earlier one still sees every entry. The adapter always gets its own
+     * list, so clearing the full list during a reload never empties the rows on screen.
+     */
+    private void applyFilter() {
+        List<SchoolInfoModle> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            shown.addAll(list);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSchool_name().contains(keyword)) {
+                    shown.add(list.get(i));
                 }
             }
+        }
+        adapter.changeDataSet(false, shown);
+    }
 
+    /**
+     * Finds the index of a shown row within the full list. When a filter narrows the rows, the
+     * adapter's size differs from the full list, so the entry is looked up there by school id,
+     * grant and child id. For example, with five entries loaded and two shown, clicking shown row
+     * 1 that equals full entry 3 gives 3. If the sizes match or nothing matches, the clicked
+     * position is returned.
+     */
+    private int indexInFullList(SchoolInfoModle item, int position) {
+        if (list == null || adapter.getList() == null || list.size() == adapter.getList().size()) {
+            return position;
         }
-
+        for (int i = 0; i < list.size(); i++) {
+            SchoolInfoModle candidate = list.get(i);
+            if (candidate.getSchool_id().equals(item.getSchool_id()) && candidate.getGrant().equals(item.getGrant()) && candidate.getChild_id().equals(item.getChild_id())) {
+                //选中原来的
+                return i;
+            }
+        }
+        return position;
     }
 
     public void onLoadingPage() {
@@ -144,8 +160,8 @@
                 ProgressDialogUtils.dismissDialog();
                 if (response != null)
                     Log.e("response", response.toString() + "/");
-                // Puts the fragment into its error state; the list field and the shown rows are
-                // left as they were.
+                // Puts the fragment into its error state; the list field, the search term and the
+                // shown rows are left as they were.
                 getStateController().showError(true);
             }
 
@@ -158,7 +174,9 @@
                 if (wraper.getRet().equals("0")) {
                     list.clear();
                     list.addAll(wraper.getData().getSchoolinfolist());
-                    adapter.changeDataSet(false, wraper.getData().getSchoolinfolist());
+                    // The search term survives the reload, so the new entries are shown through
+                    // the same filter.
+                    applyFilter();
                 } else {
                     showOnEmpty(true);
                 }
